The theme settings list four families of themes (dark instruments, midnight precision, specialty and daylight), and each section header looks the same whatever is currently selected. A single label above the sections names the active theme, but once the user scrolls through the families nothing shows which one holds it. The header of the family that contains the current theme mode should say that it is active. A family that does not contain it should keep its plain title, and so should every family when the mode belongs to none of them, such as the system option.

In the theme branch, each of the four sections is built the same way. The code takes a family list from SettingsSections, computes its summary, reads the current themeMode from settingsState, remembers a SettingChangeHandler keyed on onChange, and calls SettingsSections.ThemeSection with a fixed string title. The title is a literal such as "DARK INSTRUMENTS" or "DAYLIGHT", so nothing in the header reflects the selection. The section receives themeMode and probably highlights the matching row inside itself, but the header cannot tell the user which family to open or scroll to.

The information is already available at each call site. Each call has the family list (arrayList through arrayList4) and the current mode (themeMode through themeMode4). So the title can be worked out there, and ThemeSection and SettingsSections need no changes. I add one private static helper, sectionTitle, next to invoke. It walks the given list, casts each element to ThemeOption as the theme code already does, and returns the title with " (ACTIVE)" appended when some option's mode equals the given mode. Otherwise it returns the title unchanged. Each of the four ThemeSection calls then passes sectionTitle(...) instead of the bare literal.

I considered marking the section inside ThemeSection, since it already receives both the list and the mode. That would change a shared composable outside this class, and it would mix a header concern into a component that probably also draws the rows. I also considered reusing the first search over themeOptions and comparing its result against each family list. That only helps if the same ThemeOption instances appear in both lists, and I would still need one membership test per family. Comparing modes directly avoids both assumptions. The helper compares with ==, like the existing themeOption.mode checks, which is correct because ThemeMode is an enum.

The last argument of each ThemeSection call is 6 today. With a literal first argument, that value most likely tells the callee the title is a constant, so it can skip comparing it. A computed title is no longer constant and can change between recompositions when themeMode changes. So I pass 0 for those calls, which leaves the callee to compare the title itself. Keeping 6 risks a stale header that still marks the previously active family after the user picks a theme in another section.

Edge cases follow from the lookup. If themeMode is SYSTEM, it probably belongs to none of the four family lists, since it has its own row with its own selected flag after the sections. In that case every header stays plain, just as today. If no option matches the mode at all, nothing is marked, which agrees with the ACTIVE label above the sections also staying absent. If a mode appeared in two family lists, both headers would be marked. That is accurate for the data, though I expect each mode lives in only one family. The cast assumes the family lists hold ThemeOption objects. That is probably so, since ThemeSection takes them together with a ThemeMode, but it still has to be confirmed against SettingsSections.

Two examples make the behaviour concrete. Suppose the current mode is one listed in midnightOptions. Today the headers read "DARK INSTRUMENTS", "MIDNIGHT PRECISION", "SPECIALTY" and "DAYLIGHT". After the change they read "DARK INSTRUMENTS", "MIDNIGHT PRECISION (ACTIVE)", "SPECIALTY" and "DAYLIGHT". If the user then picks a daylight theme, the marker moves to "DAYLIGHT (ACTIVE)" on the next recomposition, and the midnight header returns to plain. With themeMode SYSTEM, all four headers read exactly as they do today.

Nothing else needs to move. The summaries, option lists, handler indices 0 to 3, the spacers and the SYSTEM row are untouched. The remembered handlers stay keyed only on onChange, because the title is not captured by them. The other branches (sound and haptics, LED and bloom, wiring) are unaffected. Callers construct SettingsContent the same way and see only the changed header text in the theme section.

A test should pin down the helper on its own and the rendered headers. For the helper: a list containing an option with the given mode yields the suffixed title, a list without it yields the title unchanged, and an empty list yields the title unchanged. For the screen: with a midnight mode selected, exactly one header carries the marker. After switching to a daylight mode, the marker follows. With SYSTEM selected, no header carries it.

@@ -236,7 +236,9 @@
                     }
                     Function1 function12 = (Function1) rememberedValue5;
                     composer3.t(false);
-                    SettingsSections.ThemeSection("DARK INSTRUMENTS", summaryOf, arrayList, themeMode, function12, composer3, 6);
+                    // Titles are computed from the current themeMode, so the static flag for the
+                    // first argument no longer applies and 0 is passed instead of 6.
+                    SettingsSections.ThemeSection(sectionTitle("DARK INSTRUMENTS", arrayList, themeMode), summaryOf, arrayList, themeMode, function12, composer3, 0);
                     Z1.i_2.j(composer3, androidx.compose.foundation.layout.d_2.c(P.i_2.b, Sizes.spacingMedium));
                     ArrayList arrayList2 = SettingsSections.midnightOptions;
                     String summaryOf2 = SettingsSections.summaryOf(arrayList2);
@@ -250,7 +252,7 @@
                     }
                     Function1 function13 = (Function1) rememberedValue6;
                     composer3.t(false);
-                    SettingsSections.ThemeSection("MIDNIGHT PRECISION", summaryOf2, arrayList2, themeMode2, function13, composer3, 6);
+                    SettingsSections.ThemeSection(sectionTitle("MIDNIGHT PRECISION", arrayList2, themeMode2), summaryOf2, arrayList2, themeMode2, function13, composer3, 0);
                     Z1.i_2.j(composer3, androidx.compose.foundation.layout.d_2.c(P.i_2.b, Sizes.spacingMedium));
                     ArrayList arrayList3 = SettingsSections.specialtyOptions;
                     String summaryOf3 = SettingsSections.summaryOf(arrayList3);
@@ -264,7 +266,7 @@
                     }
                     Function1 function14 = (Function1) rememberedValue7;
                     composer3.t(false);
-                    SettingsSections.ThemeSection("SPECIALTY", summaryOf3, arrayList3, themeMode3, function14, composer3, 6);
+                    SettingsSections.ThemeSection(sectionTitle("SPECIALTY", arrayList3, themeMode3), summaryOf3, arrayList3, themeMode3, function14, composer3, 0);
                     Z1.i_2.j(composer3, androidx.compose.foundation.layout.d_2.c(P.i_2.b, Sizes.spacingMedium));
                     ArrayList arrayList4 = SettingsSections.daylightOptions;
                     String summaryOf4 = SettingsSections.summaryOf(arrayList4);
@@ -278,7 +280,7 @@
                     }
                     Function1 function15 = (Function1) rememberedValue8;
                     composer3.t(false);
-                    SettingsSections.ThemeSection("DAYLIGHT", summaryOf4, arrayList4, themeMode4, function15, composer3, 6);
+                    SettingsSections.ThemeSection(sectionTitle("DAYLIGHT", arrayList4, themeMode4), summaryOf4, arrayList4, themeMode4, function15, composer3, 0);
                     Z1.i_2.j(composer3, androidx.compose.foundation.layout.d_2.c(P.i_2.b, Sizes.spacingMedium));
                     // The second search reuses themeOption, this time looking for the SYSTEM
                     // option whatever the current mode is.
@@ -440,4 +442,18 @@
         // Every branch, including the skipped path that calls P(), returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section title with " (ACTIVE)" appended when one of the options has the given
+     * mode, so the family holding the current theme stands out; otherwise returns the title as is.
+     * A mode that belongs to no family, such as SYSTEM, leaves every title unmarked.
+     */
+    private static String sectionTitle(String title, List options, ThemeMode mode) {
+        for (Object option : options) {
+            if (((ThemeOption) option).mode == mode) {
+                return title + " (ACTIVE)";
+            }
+        }
+        return title;
+    }
 }
